A sub-note can only be read back as a fully formatted Spanned, with its line breaks and any formatting, or as escaped HTML meant for the server. Any screen that lists sub-notes and wants a one-line summary has to flatten and shorten the text itself, and it is easy to get wrong: cutting mid-word, leaving stray line breaks or no-break spaces, or splitting a character in half. Sub-notes should offer a short single-line plain-text preview of a chosen length, cut cleanly and marked with an ellipsis when shortened, so every list shows notes the same way.

Right now the class offers two ways to read a note's text. getContentRaw returns the stored HTML run through TextUtils.htmlEncode, which is the form sent to the server as the NoteContent parameter and is useless for display. getContent turns newlines into <br /> tags and parses the result with HtmlUtils.fromHtml into a Spanned, which is right for filling the editor but is multi-line and unbounded. Nothing gives a compact summary, so a list row would have to take getContent().toString() and flatten and cut it on its own.

That kind of flattening belongs here, because this class is the one that knows how the note is stored and rendered. It already owns the rule that plain newlines become <br /> and the comparison in isDirty that works on the rendered plain text. A preview is the same plain text in a different shape, so I want it computed from the same source.

First I pull the "rendered text without spans" step into a small public accessor, getPlainText, which simply returns getContent().toString(). isDirty then compares the trimmed editor text with getPlainText().trim(), which is exactly what it compared before, since getPlainText is the same expression. Its contract, trimming both sides and ignoring spans, stays as its comment describes. The accessor is useful on its own for callers that want the text without formatting and without doing the conversion themselves, and the preview builds on it.

The preview method takes a maximum length and returns one line. It first collapses every run of whitespace into a single space and trims both ends. Besides the ordinary whitespace that \s matches, I fold in U+00A0 and U+FFFC. The HTML parser probably renders &nbsp; as a no-break space and an embedded image as the object replacement character, and neither is matched by \s in a Java regular expression. Left alone, a note starting with an image would show a box glyph in the list. Collapsing them keeps the preview clean, and it never affects the stored content because it only works on a copy of the rendered text.

If the collapsed text fits within maxLength, it is returned unchanged, so short notes get no ellipsis. Otherwise I look for the last space at or before index maxLength with lastIndexOf(' ', maxLength). A space sitting exactly at index maxLength is fine, because the text before it is exactly maxLength characters. I only use that space if it keeps at least half of maxLength. Otherwise a long word after a short first word would shrink the preview to almost nothing. In that case I cut hard at maxLength. The ellipsis, U+2026 held in a private constant, is appended after a final trim and is not counted in maxLength. I document that, so a caller sizing a fixed-width row knows the result can be one character longer than the limit.

Hard cuts happen often with text that has few spaces. The parser tests work with Korean notes where a phrase like "감정평가 3방식 정리" has spaces only between longer runs, and other notes may have none at all. A hard cut must not land between the two halves of a surrogate pair, or the row would show a broken character. So when cutting at maxLength, I step back one position if the character just before the cut is a high surrogate. A cut chosen at a space never needs this check, because a space is not part of a pair.

For example, take a note stored as "one two<br />three four" with maxLength 10. It probably renders as "one two\nthree four" today, and getContent().toString() gives exactly that, line break included. With the new method, collapsing gives "one two three four", 18 characters. The last space at or before index 10 is at index 7, and 7 is at least 10 / 2 = 5, so the cut is there and the preview is "one two…". With maxLength 20 the same note comes back as "one two three four" with no ellipsis. A note of 30 letters without a space at maxLength 10 has no space to use, because lastIndexOf returns -1. That is below 5, so it is cut hard to its first ten letters plus the ellipsis.

Some edge cases need a decision. A maxLength below 1 makes no sense and would make the surrogate check read index -1, so I throw an IllegalArgumentException with the value in its message instead of guessing. With maxLength 1, half of it is 0 in integer division. After trimming, the first character is never a space, so lastIndexOf either finds a space at index 1 or returns -1. A -1 falls back to a hard cut, so this still works. An empty note, or one made only of whitespace, collapses to "" and comes back as "". I leave any placeholder text to the list that shows it, because "(empty)" wording is a UI choice and not the data class's job.

I considered putting the helpers in HtmlUtils, since it already does the HTML side. But collapsing and word-boundary cutting have nothing to do with HTML, and the rules here, such as counting the ellipsis outside the limit and the half-length threshold, are preview policy for sub-notes. So they stay as private static helpers in this class, collapseWhitespace and truncate, next to the parcel code. I also considered building the preview from getContentRaw or from NoteContent directly, but that would show tags or entities instead of the rendered text, and would not match what the editor and isDirty see.

Nothing existing changes for callers. setContentRaw, getContentRaw, getContent, setNoteContent and isDirty give the same results as before. The parcel still writes the same three strings in the same order, and the tempContent draft is untouched. The preview always reflects the saved NoteContent, not an unsaved draft, and I note that in its comment so nobody expects otherwise. The class header comment gains a sentence about the preview, so it keeps describing what the class offers.

A test should fix the behaviour in place. It should cover the "one two<br />three four" example at lengths 10 and 20, a spaceless string cut hard at the limit, and a string whose cut would fall right after a high surrogate, checking that the result does not end in a lone high surrogate. It should also check that an empty note yields "", that line breaks and no-break spaces become single spaces, and that maxLength 0 throws. It is also worth asserting that isDirty still reports false for editor text that differs from the rendered content only in leading or trailing whitespace.

@@ -2,8 +2,9 @@
  * Holds one sub-note for a section: its time stamp and its text, which is kept as HTML in
  * NoteContent. setContentRaw turns plain newlines into <br /> tags when text comes in, and
  * getContent does the same again when rendering, then parses the HTML into a Spanned for display.
- * isDirty compares an editor's text with that rendered form. The item moves between components as
- * a Parcelable of three strings.
+ * isDirty compares an editor's text with that rendered form. getPreview flattens the rendered text
+ * into one short line for list rows. The item moves between components as a Parcelable of three
+ * strings.
  */
 package com.galleza.data;
 
@@ -22,6 +23,9 @@
 
     public boolean SERVER_RESPONSE_STATE;
 
+    /** Appended to a preview that had to be cut short; not counted in its maximum length. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public String getContentRaw() {
         // Returns the stored HTML escaped. Example: "a<br />b" becomes "a&lt;br /&gt;b".
         return TextUtils.htmlEncode(NoteContent);
@@ -36,6 +40,27 @@
 
     public Spanned getContent() {
         return HtmlUtils.fromHtml(NoteContent.replaceAll("\\n", "<br />"));
+    }
+
+    /**
+     * The text of getContent without any span formatting.
+     */
+    public String getPlainText() {
+        return getContent().toString();
+    }
+
+    /**
+     * Returns the saved note (not tempContent) as a single line of plain text for list rows. Runs
+     * of whitespace, line breaks and no-break spaces included, become one space and both ends are
+     * trimmed. A text longer than maxLength characters is cut, at a word boundary where possible,
+     * and ends with PREVIEW_ELLIPSIS, which is not counted in maxLength. Example: with maxLength 10,
+     * "one two<br />three four" gives "one two…". An empty note gives "".
+     */
+    public String getPreview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return truncate(collapseWhitespace(getPlainText()), maxLength);
     }
 
     private void setNoteContent(final String str) {
@@ -55,7 +80,7 @@
      * as changes. Span formatting is not compared, only plain text.
      */
     public final boolean isDirty(final Editable e) {
-        return !(e.toString().trim().equals(getContent().toString().trim()));
+        return !(e.toString().trim().equals(getPlainText().trim()));
     }
 
     public SubNoteListItem() {
@@ -92,6 +117,29 @@
         tempContent = in.readString();
     }
 
+    /** Turns every run of whitespace, no-break spaces and object placeholders into one space. */
+    private static String collapseWhitespace(final String text) {
+        return text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters plus PREVIEW_ELLIPSIS, at the last space if that
+     * keeps at least half of maxLength, and never between the two halves of a surrogate pair.
+     */
+    private static String truncate(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut < maxLength / 2) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public static final Creator<SubNoteListItem> CREATOR = new Creator<SubNoteListItem>() {
         @Override
         public SubNoteListItem createFromParcel(Parcel in) {
